The helpers that animate a view's height open and shut give the caller no say over timing and no signal when they are done. The run time always follows from the view's height, so a very tall view takes seconds and a short one only flashes past. Code that must act once the movement is over has to guess a delay. Let callers of `expand` and `collapse` optionally set the time in milliseconds and pass code to run when the animation ends. Calls without arguments, including those from Java, must keep working with today's timing.

Today `expand` and `collapse` take no arguments. Each builds an `Animation`, sets its duration to a pixel height divided by the display density, and passes it to `startAnimation`. The height is `targetHeight` in `expand` and `initialHeight` in `collapse`. The animation object is a local value and neither function returns it, so the signature offers no place to choose a time or to learn that the movement is over.

The fixed speed of 1dp/ms suits medium views and fails at the extremes. A view 300 px high at density 2 expands in 150 ms, which is reasonable. A view 6000 px high at the same density needs 3000 ms, and one that is 40 px high gets 20 ms, which is barely more than one frame. A screen that wants several sections to open at the same pace cannot get that now, because each section's time depends on its own content.

The missing end signal is the other half of the need. A caller who wants to scroll to the opened section or load something after a collapse has to repeat the height and density arithmetic and post a delay. That guess drifts as soon as the formula or the content changes. Technically a caller could fetch the view's current animation after the call and attach a listener to it, but that relies on how these helpers work inside.

I give both functions two optional parameters, `duration: Long? = null` and `onEnd: () -> Unit = {}`. A null `duration` means that the present formula applies. I prefer null to a marker such as 0 or -1, because 0 is a legitimate request for an immediate change. The empty lambda as a default needs no null check when it is called, and placing it last lets Kotlin callers write `view.expand { ... }` when they only care about the end.

Returning the `Animation` from both functions would be an alternative. It would expose an object that callers could then reconfigure after it has started, and a null receiver would force a nullable result on everyone. Every caller would also have to implement the three methods of `Animation.AnimationListener` to use one of them. Two plain parameters cover the need with less surface.

The duration formula and the start call already exist twice, and a listener would make a second copy of a longer block. I therefore move the shared tail into a private `startHeightAnimation`, which takes the animation, the height, the requested duration and the callback. The animations themselves remain where they are, since growing and shrinking compute different heights. The two comments with worked durations merge into one comment beside the formula.

With the new code, `expand()` on the 6000 px view at density 2 still passes null, so the formula gives 3000 ms as before. `expand(duration = 250)` on that view sets 250 ms, whatever the height is. For `collapse()` with an initial height of 200 px at density 2.5, the result stays 80 ms, while `collapse(400) { loadNext() }` runs for 400 ms and then calls the caller's own `loadNext`.

Default arguments keep Kotlin source calls valid, but on their own they would remove the JVM method that takes only the view. Java code calling `expand` with a single argument would then stop compiling. `@JvmOverloads` keeps that form available, so I put it on both functions. Whether any Java caller exists still has to be checked, but the annotation costs next to nothing.

A few edge cases need a clear answer. With a null receiver nothing is animated, so `onEnd` does not run either; I state this in the KDoc because a caller might otherwise wait for it. A negative duration goes straight to the platform's setter, which rejects it with an exception, and I add no clamping that would hide the mistake. If a second animation replaces a running one on the same view, the first callback probably never fires, because the platform only reports an end for an animation that it finishes or clears. I leave that to the platform instead of inventing a rule of my own.

A test can read the view's animation right after the call. It should pin that `expand()` and `collapse()` give the height divided by the density, that an explicit duration is used unchanged, and that 0 is accepted and not treated as absent. It should also check that `onEnd` runs exactly once after a completed animation in each direction, and not at all for a null view. For `collapse`, it is worth asserting that the view is already `GONE` when the callback runs, since the header says that `collapse` finishes by calling `hide`.

@@ -4,6 +4,8 @@
  * whole view trees, and turn ViewPager page-change callbacks into lambdas. Nullable receivers make
  * most helpers do nothing on null. invisibleOrShow and hideOrShow pass their delay on to show,
  * hide or invisible. expand and collapse finish by calling show and hide.
+ * Both accept an optional duration in milliseconds and a callback that runs when the animation
+ * ends.
  */
 package com.pelleren.sdk.utils
 
@@ -135,8 +137,16 @@
     return str.trim().length
 }
 
-/* Extension function to expand view */
-fun View?.expand() {
+/**
+ * Animates the view open to its full content height. [duration] is in milliseconds; when it is
+ * null, the time follows from the height at 1dp/ms. [onEnd] runs when the animation ends, and
+ * never for a null view.
+ */
+@JvmOverloads
+fun View?.expand(
+    duration: Long? = null,
+    onEnd: () -> Unit = {}
+) {
     this?.apply {
         // Width is fixed to the parent's width, or 0 if the parent is not a View, and height is
         // unspecified, so measuredHeight is the full content height.
@@ -165,14 +175,18 @@
                 return true
             }
         }
-        // Expansion speed of 1dp/ms
-        animation.duration = (targetHeight / context.resources.displayMetrics.density).toInt().toLong()
-        // The duration set above is pixels divided by density, so 300 px at density 2 runs 150 ms.
-        startAnimation(animation)
-    }
-}
-
-fun View?.collapse() {
+        startHeightAnimation(animation, targetHeight, duration, onEnd)
+    }
+}
+
+/**
+ * Animates the view shut from its current height. [duration] and [onEnd] work as in [expand].
+ */
+@JvmOverloads
+fun View?.collapse(
+    duration: Long? = null,
+    onEnd: () -> Unit = {}
+) {
     this?.apply {
         // The view is not measured again, so the start height comes from its last layout pass.
         val initialHeight = measuredHeight
@@ -192,10 +206,31 @@
                 return true
             }
         }
-        // The same formula as expand, so 200 px at density 2.5 runs 80 ms.
-        animation.duration = (initialHeight / context.resources.displayMetrics.density).toInt().toLong()
-        startAnimation(animation)
-    }
+        startHeightAnimation(animation, initialHeight, duration, onEnd)
+    }
+}
+
+/* Shared by expand and collapse: sets the duration, reports the end and starts the animation */
+private fun View.startHeightAnimation(
+    heightAnimation: Animation,
+    height: Int,
+    duration: Long?,
+    onEnd: () -> Unit
+) {
+    // Without an explicit duration the speed is 1dp/ms: pixels divided by density, so 300 px at
+    // density 2 runs 150 ms.
+    heightAnimation.duration = duration
+        ?: (height / context.resources.displayMetrics.density).toInt().toLong()
+    heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+
+        override fun onAnimationRepeat(animation: Animation?) {}
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+    })
+    startAnimation(heightAnimation)
 }
 
 
